The experience guide can only be walked one page at a time. A reader who reopens it on the last page and wants an early one has to tap back through everything between, and nothing shows which pages exist. Let the reader see all the pages at a glance by their sigils and go directly to any of them, with the current page standing out and pages not yet read told apart, also for screen reader users. Starting from the beginning forgets what was read. Jumping to the last page must not close the guide; the previous and next buttons keep working as now.

The guide's only way to change page is move(), which takes a delta and adds it to index. The file comment says the previous and next buttons both go through it, so every page turn is a step of one. The counter states the position as a number out of pages.size, but it is only text: it tells the reader how far away a page is and offers no way to get there.

This matters most on reopening. The comment on index says dismiss() does not reset it, and show() sets it to zero only when fromStart is true. So a reader who finishes the guide and later resumes it lands on the last page. That is a sensible default, yet it is the worst place to start from when the wanted page is near the beginning.

Take five pages and a guide resumed at index 4, with the reader after the second page. Under the present lines that takes three taps on previous: index goes 4, 3, 2, 1, and each step but the last renders a page the reader does not want. Under the new lines one tap on the second sigil calls turnTo(1), index becomes 1, and there is a single render.

I want a row with one entry per page, placed under the counter. Each page already carries a sigil, which the card displays and which render() compares with "V" for the observatory, so the sigils are the natural labels. They are probably all as short as that one, which suits narrow cells. Plain dots would need less space, but they would say nothing about which page is which and would make poor touch targets.

Another option is swiping across the card. That still moves one page at a time, so it does not answer the need, and it brings touch interception and direction handling into a view whose children include three buttons. Long-pressing previous to return to the start would fix one journey only and would be hard to discover. A visible row answers both halves of the problem: seeing what there is and reaching it.

The row is a horizontal LinearLayout in which every sigil gets zero width and weight 1, the same arrangement the previous and next buttons use. The card is laid out right to left, and the row should inherit that, so the first page sits at the right, on the same side as the previous button. Each cell is 48 dp high, matching the observatory button's height, so it is a comfortable target.

Jumping creates a problem that stepping does not have: pages can be skipped. With strict stepping from the start, everything before the current page has been shown. Once the reader can leap from the first page to the fifth, position no longer says what was read. So I keep a BooleanArray named seen, one flag per page, set whenever render() shows that page. From a fresh start with five pages, a jump to the last leaves flags 0 and 4 true and 1 to 3 false, and the three skipped sigils stay dim.

The lifetime of those flags should follow index. They survive a closing, because a resumed guide should still show what was skipped, and they are cleared when show() is asked to begin from the start. Clearing has to happen before render(), since render() then marks the first page as read straight away. I do not store them anywhere beyond the view: index itself is only a field, and the flags should not outlive it.

For the jump itself I split move(). The part that clamps and assigns index becomes turnTo(position), and move() calls it with index + delta after its own check for the end. The closing rule stays where it is: within move(), only a forward step from the last page reaches dismiss(). If the sigils went through move() with a computed delta, a tap on the last sigil while already on the last page would be a delta of 0 and harmless, but the closing rule and the jump would be tangled for no benefit. With turnTo() separate, a sigil cannot close the guide at all.

turnTo() returns early when the target equals index, so tapping the current sigil does nothing. For the buttons this changes nothing a reader could notice: the only step that clamps back to the same index is going back from the first page, and today that merely renders the same page again. The clamp stays in the shared function, so index keeps its guarantee of lying within 0..pages.lastIndex whichever route is taken, and the comment on index needs to name turnTo() instead of move().

The appearance is decided in one function that runs for every position on each render. The open page gets the dark text on gold that the next button uses, a page already read gets the pale gold text of the secondary buttons, and an unread one gets a muted grey. I build a fresh GradientDrawable each time instead of casting the existing background; it happens only on opening or a page turn and for a handful of cells, so the cost is negligible and there is no cast to go wrong.

Colour alone would leave screen reader users with a row of bare letters. Each sigil therefore gets a content description with its page number, the total and the page title, plus a short suffix while it is unread, and the current one is flagged through isSelected so the platform can announce it. The description has to be refreshed on each render along with the colours, otherwise the unread suffix would go stale.

Nothing changes for the activity that hosts the overlay. It constructs the view with a context, calls show(fromStart) and calls dismiss() when the overlay is visible, and all of that keeps its signature and meaning. The one thing still to be checked on a device is height: the row adds 48 dp plus a 10 dp margin to the card, which could be tight on a small screen with a large font and a long body text.

A test should open the guide from the start, tap the last sigil, and assert that the last page is rendered, that the overlay is still visible and that no dismissal is reported; next from there must then report exactly one. It should also check that the skipped pages carry the unread suffix, that they keep it after a dismissal followed by show(false), that show(true) returns every page but the first to unread, and that previous after a jump to index 4 goes to index 3 and not back to where the jump began.

@@ -1,7 +1,8 @@
 /*
  * Presents the story bible's guide pages one at a time in a centred card, laid out right to left
  * over a nearly opaque backdrop. show() renders the current page and fades the overlay in. The
- * previous and next buttons go through move(), which re-renders after each step. Next on the last
+ * previous and next buttons step with move(), and the row of sigils under the counter jumps
+ * straight to any page; both change the page through turnTo(), which re-renders. Next on the last
  * page, the observatory button and any outside call all end in dismiss(), which hides the overlay
  * before it reports. The page index is kept across closings, so the caller decides with
  * show(fromStart) whether to resume or restart.
@@ -26,11 +27,16 @@
 class MidgardGuideOverlay(context: Context) : FrameLayout(context) {
     private val pages = MidgardStoryBible.guidePages
     /**
-     * Position in pages. dismiss() does not reset it, and move() keeps it within
+     * Position in pages. dismiss() does not reset it, and turnTo() keeps it within
      * 0..pages.lastIndex. render() reads pages[index], so the story bible must supply at least one
      * page.
      */
     private var index = 0
+    /**
+     * Which pages have been rendered, by position. Jumping can skip pages, so index alone does not
+     * tell what was read. Like index, it survives dismiss() and is reset only by show(true).
+     */
+    private val seen = BooleanArray(pages.size)
     private var onDismissed: (() -> Unit)? = null
     private var onOpenConvergence: (() -> Unit)? = null
 
@@ -39,6 +45,8 @@
     private val title = label(24f, 0xFFF5DD96.toInt(), Typeface.BOLD)
     private val body = label(16f, 0xFFE7E3D9.toInt(), Typeface.NORMAL)
     private val counter = label(12f, 0xFFAEB9CA.toInt(), Typeface.NORMAL)
+    /** One tappable sigil per page, in page order: marks[i] opens pages[i]. */
+    private val marks = pages.mapIndexed { position, page -> mark(page.sigil, position) }
     /**
      * dismiss() runs before onOpenConvergence, so by the time the convergence handler runs, the
      * overlay is gone and onDismissed has already fired.
@@ -58,6 +66,13 @@
             background = GradientDrawable().apply { setColor(0xED0A101C.toInt()); cornerRadius = dp(28).toFloat(); setStroke(dp(1), 0x9A8E753D.toInt()) }
         }
         listOf(eyebrow, sigil, title, body, counter).forEach { card.addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) }) }
+        // Every page gets an equal share of the row. The row inherits the right-to-left direction,
+        // so the first page sits at the right, on the same side as the previous button.
+        val strip = LinearLayout(context)
+        marks.forEach {
+            strip.addView(it, LinearLayout.LayoutParams(0, dp(48), 1f).apply { marginStart = dp(2); marginEnd = dp(2) })
+        }
+        card.addView(strip, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
         card.addView(observatory, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(10) })
         val actions = LinearLayout(context)
         actions.addView(previous, LinearLayout.LayoutParams(0, dp(50), 1f).apply { marginEnd = dp(5) })
@@ -74,7 +89,11 @@
 
     /** fromStart opens at the first page; otherwise the guide reopens where it was left. */
     fun show(fromStart: Boolean) {
-        if (fromStart) index = 0
+        if (fromStart) {
+            index = 0
+            // Cleared before render(), which marks the first page as read again.
+            seen.fill(false)
+        }
         render()
         visibility = View.VISIBLE
         // Alpha is set to 0 before the 240 ms fade. dismiss() leaves alpha at 1, so without this a
@@ -94,9 +113,18 @@
     private fun move(delta: Int) {
         // Next on the last page closes the guide.
         if (delta > 0 && index == pages.lastIndex) return dismiss()
-        // Clamped at both ends. For example, with five pages, index 2 and delta -1 gives 1, while
-        // index 4 and delta +1 never reaches here because the guide closes instead.
-        index = (index + delta).coerceIn(0, pages.lastIndex)
+        turnTo(index + delta)
+    }
+
+    /**
+     * Opens the page at position, clamped at both ends. It never closes the guide: that belongs to
+     * move(), so the last sigil only opens the last page.
+     */
+    private fun turnTo(position: Int) {
+        val target = position.coerceIn(0, pages.lastIndex)
+        // Tapping the sigil of the open page is not a page turn.
+        if (target == index) return
+        index = target
         render()
     }
 
@@ -108,6 +136,9 @@
         body.text = page.body
         // The counter is one-based: index 0 of five pages reads as page 1 of 5.
         counter.text = "راهنمای میدگارد (ویرایش ${MidgardStoryBible.GUIDE_VERSION}) • ${index + 1} از ${pages.size}"
+        // Marked first, so the open page never counts as unread in its own row.
+        seen[index] = true
+        marks.indices.forEach { renderMark(it) }
         // Page V is the convergence observatory.
         observatory.visibility = if (page.sigil == "V") View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the weighted half of the action row, so the next button
@@ -125,6 +156,34 @@
         typeface = Typeface.create(Typeface.DEFAULT, style)
     }
 
+    /** The colours and the description depend on the reading state, so renderMark() sets them. */
+    private fun mark(text: CharSequence, position: Int) = label(14f, 0xFF7C8698.toInt(), Typeface.BOLD).apply {
+        this.text = text
+        maxLines = 1
+        setOnClickListener { turnTo(position) }
+    }
+
+    /** Gold fill for the open page, pale gold text for a page already read, grey for an unread one. */
+    private fun renderMark(position: Int) {
+        val mark = marks[position]
+        val current = position == index
+        mark.setTextColor(
+            when {
+                current -> 0xFF191307.toInt()
+                seen[position] -> 0xFFD5C58D.toInt()
+                else -> 0xFF7C8698.toInt()
+            }
+        )
+        mark.background = GradientDrawable().apply {
+            setColor(if (current) 0xFFE5C45F.toInt() else 0x49303A4C)
+            cornerRadius = dp(12).toFloat()
+        }
+        // The same state for screen readers, which cannot tell the colours apart.
+        mark.isSelected = current
+        val unread = if (seen[position]) "" else "، خوانده نشده"
+        mark.contentDescription = "صفحه ${position + 1} از ${pages.size}: ${pages[position].title}$unread"
+    }
+
     private fun button(text: String, fill: Int, color: Int, action: () -> Unit) = MaterialButton(context).apply {
         this.text = text
         isAllCaps = false
